When a user leaves the review screen before posting, whatever they typed is lost. Going back simply closes the screen, and the next visit starts with an empty input box, even though a review may run to 900 characters. Unsent text should be kept on the device, separately for each manga, and be back in the input box when the review screen for that manga is opened again. Once a review has been posted, its text must not come back. Emptying the box and leaving should discard the kept text.

The review screen holds the typed text only in its input box. `back()` calls `finish()` and does nothing else, so the text goes away with the activity. The input filter allows up to 900 characters, which is enough text that losing it to one press of the back button is annoying. A failed post has the same weakness: the header comment says that the screen stays open on error, but a user who gives up and leaves at that point has to write the whole review again.

I want the unsent text to survive leaving the screen, and the natural key for it is `mangaId`. The activity already reads that value from the intent, and a review belongs to exactly one manga. As far as I know the program, `DetailCommentsFragment` opens this screen with an ordinary `Intent` for `ReviewsActivity`. That call can stay as it is, because the draft needs no extra from the caller and adds nothing to the result.

For storage I choose a small `SharedPreferences` file of its own, with one string entry per manga. A draft is a single short string, so a database would be too much. Saved instance state is not enough either, because it does not outlive a `finish()`. A confirmation dialog in `back()` is the other obvious idea, but it would only warn about the loss. It would also need new wording, and it would not help when the process is killed in the background.

The place to save matters. Saving in `back()` alone would miss every other way of leaving, such as pressing the home button or switching to another app and never returning. `onPause()` runs in all of those cases and also after `finish()`, so a single override covers them. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so pausing is not held up by file access.

The success path needs care because of that choice. After a successful post the callback sets `RESULT_OK` and calls `finish()`, which leads to `onPause()` while the posted text is still in the box. If I only removed the draft in the callback, `onPause()` would store it again straight away, and the user would find an already posted review waiting next time. A boolean `isPosted`, set just before the draft is removed, tells `onPause()` to skip the save. If the activity is already paused when the success callback runs, the earlier save has created an entry, and the removal in the callback deletes it.

Take a user who opens the screen for manga "42", types "Great art, " and presses back. Under the present lines `finish()` runs, and the next visit shows an empty box. Under the new lines `onPause()` stores "Great art, " under the key "42". The next visit for "42" puts those 11 characters back, including the trailing space, and places the cursor after them. I store the text as typed and not trimmed, so that the user can continue exactly where they stopped. Opening the screen for manga "43" still gives an empty box, because there is no entry under that key.

Now suppose the user returns to "42", replaces the text with three spaces and leaves. The text is blank, so `saveDraft()` calls `clearDraft()`, and the entry for "42" disappears. That gives the user a simple way to discard a draft without any new button. Treating blank text as no draft also means that a visit in which nothing is typed never creates an entry.

When the manga id extra is missing, `mangaId` is an empty string, and every such launch would share one entry. Text written for one manga could then appear under another, so `saveDraft()` returns early in that case and the screen behaves as it does today. Restoring needs no check of its own, because nothing is ever stored under that key. The restore happens after the length filter is set, so the restored text passes through the same limit of 900. Reading `etInput.text.length` for the cursor position, and not the length of the stored string, keeps the selection valid whatever the filter lets through.

One case remains imperfect. If the user leaves while a post is still running, the draft is saved, and it is removed only if the success callback still gets to run. Whether the request is cancelled together with the activity is probably decided in the base class, and that still has to be checked. At worst the user sees a text that has already been posted and can clear it, which I prefer to losing one that was not posted.

A test should pin down that typed text comes back for the same manga and does not appear for a different one. It should also check that a blank box removes the entry, and that a launch without an id stores nothing. The most important case is a successful post followed by `onPause()`: no entry may exist afterwards, since that is what breaks if someone later drops `isPosted`. A failed post followed by leaving the screen should keep the text.

@@ -4,7 +4,8 @@
  * characters. The toolbar's submit item calls submit(), which trims and checks the text, shows
  * progress and posts it with those fields to "api/v3/comment". Both callbacks switch to the UI
  * thread. On success the screen returns RESULT_OK and closes; on error it shows the server's
- * message and stays open.
+ * message and stays open. Text that is left unsent is kept on the device as a draft, one per manga,
+ * and is put back into the input box the next time the screen opens for that manga.
  */
 package com.elnonix.manga.activities.detail
 
@@ -34,6 +35,12 @@
     private var mangaPic = ""
     private var author = ""
 
+    /**
+     * True once the review has been posted. The input box still holds the posted text while the
+     * screen closes, and onPause() must not store it as a draft again.
+     */
+    private var isPosted = false
+
     fun layoutId(): Int {
         return R.layout.activity_reviews
     }
@@ -58,6 +65,8 @@
         // the same limit of 900.
         etInput.filters =
             arrayOf<InputFilter>(MaxLengthFilter(900))
+
+        restoreDraft(etInput)
     }
 
     override fun initData() {
@@ -89,6 +98,46 @@
 
     override fun back() {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, not only back().
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+
+    /**
+     * Puts the draft of this manga, if there is one, into the input box with the cursor at its end.
+     */
+    private fun restoreDraft(etInput: EditText) {
+        val draft = draftPrefs().getString(mangaId, null) ?: return
+        etInput.setText(draft)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        // Without an id the draft could show up under a different manga.
+        if (mangaId.isEmpty()) {
+            return
+        }
+        val etInput = findViewById<EditText>(R.id.et_reviews_input)!!
+        val draft = etInput.text?.toString() ?: ""
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(mangaId, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(mangaId).apply()
     }
 
     private fun submit() {
@@ -140,6 +189,9 @@
                     // Only a successful post sets a result. Backing out or an error leaves the
                     // activity's default result.
                     setResult(Activity.RESULT_OK)
+                    // The flag keeps onPause() from saving the posted text again.
+                    isPosted = true
+                    clearDraft()
                     finish()
                 }
             }
@@ -148,9 +200,13 @@
     }
 
     /**
-     * Extra keys a caller must use when launching this screen; initCustom() reads each of them.
+     * The EXTRAS_ constants are the extra keys a caller must use when launching this screen;
+     * initCustom() reads each of them.
      */
     companion object {
+        // Preferences file for unsent reviews: the key is the manga's id, the value is the text.
+        private const val DRAFT_PREFS = "review_drafts"
+
         const val EXTRAS_MANGA_ID = "manga_id"
         const val EXTRAS_MANGA_NAME = "manga_name"
         const val EXTRAS_MANGA_COVER = "manga_cover"
